The stored shopping cart message drifts out of date. It is written only when a full cart load returns a message, and it is never cleared when a later response has none. Adding, updating or removing items, and adding a free gift, never touch it at all. So a warning shown for an earlier cart state stays visible after the problem is gone, until the whole cart is cleared. The stored message should always match the most recent cart response the app receives: set when that response carries one, and cleared when it does not.

Today the cart message lives in shared preferences through putShoppingCartMessage. Two public loads write it: getDefaultCartItems and getShoppingCart(). Each has an identical doOnNext lambda. The lambda stores the first entry of getMessages() when the list is non-null, non-empty and that first entry is non-empty. In every other case the lambda does nothing, so whatever was stored before stays. The only place that resets the value is clearShoppingCart, which stores an empty string.

That rule has a gap. Suppose one load returns a cart whose messages list holds a single non-empty warning about an out-of-stock item. The warning is stored. The user then removes that item through removeProductFromCart. That chain runs saveDefaultCart and the CleverTap tracker, but nothing touches the message, so the warning is still stored. Even if the user then reopens the cart and getShoppingCart() fetches a response with an empty messages list, the lambda skips the write and the stale warning survives. The same applies after addProductToDefaultCart, updateProductInCart and addFreeGiftItemToCart. None of them look at the messages of the cart they get back, although those responses are ShoppingCartResponse objects just like the loads return.

The fix is to treat the stored message as a mirror of the latest cart response. There are two parts. First, the message is also cleared when the response carries no usable first message. Second, every flow here that emits a ShoppingCartResponse from the server applies the same rule, not only the two loads. Since the rule is now needed in seven chains, I move it into one private method, updateCartMessage. Each chain then uses a method reference, the way they already use this::saveDefaultCart. That also removes the duplicated lambda from the two loads, and there is a single place that decides which message wins.

Inside the helper, the condition for storing stays the same as today: non-null list, non-empty list, non-empty first entry. I keep that condition exactly, including the choice to look only at the first entry. Scanning for the first non-empty entry would be a separate behaviour change. The new part is the else branch. It stores an empty string, the same value clearShoppingCart already uses to mean "no message", so whatever reads the preference needs no change.

I considered folding the message handling into saveDefaultCart, since every chain already calls it. That would be wrong. saveDefaultCart returns early for any response whose cart id is not the default cart's id. getShoppingCart() loads the active cart, which may not be the default cart, and today it stores that cart's message regardless. Tying the message to saveDefaultCart would silently stop that. A separate helper that runs for every response keeps the current load behaviour for non-default carts and only adds the clearing.

In the loads, the helper goes exactly where the lambda was, between saveDefaultCart and the doOnNext that resets shouldRequestCart. So the order of side effects within each emission does not change. In handleNullDefaultCartId, handleNonNullDefaultCartId and updateProductInCart, it goes right after saveDefaultCart and before compose(applySchedulers()), so it runs on the same thread as the cache update. In removeProductFromCart, it goes after saveDefaultCart and before the CleverTap call.

In addFreeGiftItemToCart, saveDefaultCart already sits after compose(applySchedulers()), so it probably runs on the observing thread. I put the message update next to it rather than moving either call, and I adjust the comment above that chain to mention the message.

Edge cases. When removeProductFromCart empties a registry cart, it reloads through getShoppingCart(), which now updates the message itself. The outer doOnNext then updates it again with the same response. Both writes store the same value, so the repetition is harmless. The cache branch of getDefaultCartItems returns the cached response, or an empty new ShoppingCartResponse while a load is running. That branch emits through Observable.just without any doOnNext, so it does not touch the message, and I leave it that way. The message follows server responses, not cache hits. A response whose messages list is non-empty but whose first entry is empty now clears the stored message, where before it left it alone. That follows from keeping the first-entry rule.

There is one shift a caller can notice, and it is intended. After a successful load or mutation with no message, reading the stored cart message yields an empty string instead of the previous warning. Errors are unaffected, because doOnNext does not run on error, so a failed request leaves the stored message as it was. Because there is a single slot, loading a non-default active cart that has no message now clears a message that came from another cart. That is consistent with the slot reflecting the cart the user last received, which is how getShoppingCart() already overwrites it today when a message exists.

Nothing else has to change. The method is private, the public signatures stay the same, and the members injector and the module that constructs this class are unaffected. Once the lambdas are gone, TextUtils is still needed, now by the helper, so the import stays. The comment that described the first-message rule inside getDefaultCartItems moves into the helper's Javadoc, which now also states the clearing.

Here are two concrete cases. Case one: a load returns a first message that is a non-empty warning, and a later updateProductInCart returns an empty messages list. Under the present lines, the stored value after the update is still the warning. Under the new lines, it is the empty string. Case two: a getShoppingCart() call returns messages as null after a warning was stored. Under the present lines, the warning remains. Under the new lines, putShoppingCartMessage is called with the empty string.

A test should mock AuthorizationSharedPreferences and the APIs, then drive each public flow. First, verify that putShoppingCartMessage receives the first entry when it is non-empty. Second, verify that it receives the empty string when the list is null, empty, or starts with an empty entry. Third, verify that it is not called when the API errors. It should also check that a non-default active cart still gets its message stored, which guards against the helper being tied to the default-cart check.

@@ -253,15 +253,8 @@
 
         return (sharedPreferences.isUserLoggedIn() ? getUserShoppingCart() : getGuestShoppingCart())
                 .doOnNext(this::saveDefaultCart)
-                .doOnNext(shoppingCartResponse -> {
-                    // Only the first message is stored, and only when the list is non-null and
-                    // that entry is non-empty.
-                    if (shoppingCartResponse.getMessages() != null
-                            && !shoppingCartResponse.getMessages().isEmpty()
-                            && !TextUtils.isEmpty(shoppingCartResponse.getMessages().get(0))) {
-                        sharedPreferences.putShoppingCartMessage(shoppingCartResponse.getMessages().get(0));
-                    }
-                })
+                // Stores the response's message, or clears a stale one when it has none.
+                .doOnNext(this::updateCartMessage)
                 // the doOnNext here to reset value for shouldRequestCart
                 .doOnNext(shoppingCartResponse -> setShouldRequestCart(true))
                 .doOnError(throwable -> setShouldRequestCart(true))
@@ -276,13 +269,7 @@
                ? getUserShoppingCart(getActiveCartId())
                : getGuestShoppingCart(getActiveCartId()))
                 .doOnNext(this::saveDefaultCart)
-                .doOnNext(shoppingCartResponse -> {
-                    if (shoppingCartResponse.getMessages() != null
-                            && !shoppingCartResponse.getMessages().isEmpty()
-                            && !TextUtils.isEmpty(shoppingCartResponse.getMessages().get(0))) {
-                        sharedPreferences.putShoppingCartMessage(shoppingCartResponse.getMessages().get(0));
-                    }
-                })
+                .doOnNext(this::updateCartMessage)
                 // the doOnNext here to reset value for shouldRequestCart
                 .doOnNext(shoppingCartResponse -> setShouldRequestCart(true))
                 .doOnError(throwable -> setShouldRequestCart(true))
@@ -369,6 +356,7 @@
                 .doOnNext(cartProduct::setCartId)
                 .flatMap(s -> shoppingCartApi.addProductToCart(cartProduct))
                 .doOnNext(this::saveDefaultCart)
+                .doOnNext(this::updateCartMessage)
                 .compose(applySchedulers());
     }
 
@@ -377,6 +365,7 @@
         cartProduct.setCartId(defaultCartId.getCartId());
         return shoppingCartApi.addProductToCart(cartProduct)
                 .doOnNext(this::saveDefaultCart)
+                .doOnNext(this::updateCartMessage)
                 .compose(applySchedulers());
     }
 
@@ -391,6 +380,7 @@
 
         return shoppingCartApi.updateShoppingCart(cartProductBody)
                 .doOnNext(this::saveDefaultCart)
+                .doOnNext(this::updateCartMessage)
                 .compose(applySchedulers());
     }
 
@@ -413,6 +403,7 @@
                     else return Observable.just(shoppingCartResponse);
                 })
                 .doOnNext(this::saveDefaultCart)
+                .doOnNext(this::updateCartMessage)
                 .doOnNext(updatedCart -> cleverTapCartTracker.onRemoveCartItem(productCart, updatedCart))
                 .compose(applySchedulers());
     }
@@ -459,6 +450,24 @@
         cleverTapUserTracker.updateUserCartItemsSku(cart);
     }
 
+    /**
+     * Keeps the stored cart message in step with the latest cart response from the server. Only
+     * the first message is stored, and only when the list is non-null and that entry is
+     * non-empty; in every other case the stored message is cleared, so a message from an earlier
+     * response does not outlive the cart state it described. Unlike saveDefaultCart this runs for
+     * any cart, default or not.
+     */
+    private void updateCartMessage(ShoppingCartResponse shoppingCartResponse) {
+        if (shoppingCartResponse.getMessages() != null
+                && !shoppingCartResponse.getMessages().isEmpty()
+                && !TextUtils.isEmpty(shoppingCartResponse.getMessages().get(0))) {
+            sharedPreferences.putShoppingCartMessage(shoppingCartResponse.getMessages().get(0));
+        } else {
+            // The same empty string clearShoppingCart stores, meaning there is no message.
+            sharedPreferences.putShoppingCartMessage("");
+        }
+    }
+
     @Override
     public void setShouldRequestCart(boolean shouldRequestCart) {
         this.shouldRequestCart = shouldRequestCart;
@@ -506,11 +515,12 @@
     public Observable<ShoppingCartResponse> addFreeGiftItemToCart(String itemId) {
 
         // The RxJava 3 call is converted with buffering, its Response is unwrapped to data, and
-        // the result is then saved as a possible default cart.
+        // the result is then saved as a possible default cart and its message is stored or cleared.
         return toV1Observable(addFreeGiftApi.getValue().call(getActiveCartId(), itemId), BackpressureStrategy.BUFFER)
                 .map(Response::getData)
                 .compose(applySchedulers())
-                .doOnNext(this::saveDefaultCart);
+                .doOnNext(this::saveDefaultCart)
+                .doOnNext(this::updateCartMessage);
     }
 
     @Override
